When the AppWall activity is recreated with saved state, for example after the system kills the process in the background, the wall page is loaded twice. The first load comes from the Intent extras, either the markup or the request URL. The saved web view state is then restored on top of it. With the request URL path and caching turned off, this means a full network fetch that is thrown away at once, plus a second render, on the most common return path. On recreation the saved page should be shown with a single load. A fresh load should happen only when there is no usable saved state.

I traced the load order on recreation. The concrete activity runs oneTimeSetup and then initUI during creation. initUI asks for getAdView, and the first call to getAdView builds the view and immediately calls loadWebView. That is either loadDataWithBaseURL with the cached markup or loadUrl with the request URL. Later in the lifecycle, after onStart, Android calls onRestoreInstanceState, and our override calls webView.restoreState with the saved bundle. restoreState replaces the back-forward list and navigates to the saved current entry. So the load that getAdView started is discarded.

This matters most on the request URL path. AppWallView sets LOAD_NO_CACHE, so the first loadUrl is always a real network round trip. Its result is never shown, because restoreState navigates again right after. On the cached markup path the cost is a full parse and render of the wall markup with JavaScript enabled, which is also thrown away. Recreation is not rare for a full-screen wall: backgrounding the app and coming back after the process has been trimmed goes through exactly this path.

Here is an example on the request URL path. The Intent carries APP_WALL_URL_EXTRA and the base URL, and the bundle holds web view state saved by onSaveInstanceState. Today the sequence is loadUrl(requestUrl) during creation, then restoreState(bundle) in onRestoreInstanceState, which makes two navigations and one wasted fetch. After the fix, getAdView sees the pending state, calls restoreState once, and returns without calling loadWebView. onRestoreInstanceState then finds the state already restored and does nothing, so there is one navigation in total. On a first launch with no bundle, the sequence stays a single loadUrl(requestUrl), as today.

The simplest idea is to skip onRestoreInstanceState entirely. That would throw away what the user navigated to inside the wall, because the Intent only knows the landing page. Another idea is to delay the load until after onRestoreInstanceState. That would change when the page starts loading on every first launch, and it would need a lifecycle hook the subclass does not expect. The better route is to restore at the moment getAdView would otherwise load. To do that, the saved bundle has to be available earlier. I override onCreate in the base class, call super, and keep the bundle in a field. The subclass already calls super.onCreate, which Android requires, and probably does so before oneTimeSetup and initUI. So the field is set before getAdView runs.

I must not restore from just any bundle. A saved instance state can exist without web view state in it, for example if an older build saved it, or if saveState failed. WebView.saveState returns null when it cannot save. So onSaveInstanceState now writes a boolean marker under a new private key, and only when saveState returns non-null. onCreate keeps the bundle only when that marker is true. Adding a key to the instance state bundle is backward compatible. A bundle written before this change has no marker, so it falls back to today's behaviour: load, then restore in onRestoreInstanceState.

In getAdView, restoreState can also fail and return null. In that case I log it and continue to the normal load, so the user still gets a page. I clear pendingWebViewState before trying, so that holding onto the bundle cannot cause a second restore attempt. When restoreState succeeds, I set webViewStateRestored and return the adView right away. onRestoreInstanceState checks that flag, resets it, and returns early. The reset keeps the flag from leaking into any later restore on the same instance. If the early restore failed, onRestoreInstanceState tries again with the same bundle. That is harmless and matches what happens today.

Some things stay as they are. The first getAdView call still sets webView before anything else, so onConfigurationChanged, isLoading and the state callbacks still read the same field. Later calls still return the cached adView without reloading. AppWallHelper builds AppWallView directly and calls the static loadWebView overloads. I leave those untouched, so the overlay path behaves as before. onSaveInstanceState still assumes that getAdView has run. I do not add a null guard there, because that is outside this task.

Some comments become wrong and need updating. The class header says getAdView starts the load. The getAdView javadoc says the first call builds the view and starts loading it. Both now need to mention the restore case. I also comment the new field, the constant and the early return in getAdView, so the reason for skipping the load is clear where it happens.

A test should check three cases. First, on creation with a bundle whose marker is true and whose saveState succeeded, the web view gets exactly one restoreState call and no loadUrl or loadDataWithBaseURL, and onRestoreInstanceState makes no second restoreState call. Second, with no bundle, or a bundle without the marker, getAdView performs exactly one load chosen by the Intent extras, as before. Third, when restoreState returns null, getAdView falls back to the normal load.

One assumption remains that I still need to check: that DisplayAppWallActivity calls super.onCreate before oneTimeSetup and initUI. If it calls them earlier, the pending field is still null when getAdView runs. The code then just behaves as it does now, so the fix degrades safely instead of breaking.

@@ -2,7 +2,8 @@
  * Base activity that shows an AppWall page in a web view, loaded either from markup passed in the
  * launch Intent or from a request URL. oneTimeSetup reads the Intent extras and hands them to
  * init, which checks the sources and calls finish() when there is no connection. getAdView builds
- * the view lazily and starts the load. Subclasses supply the placeholder and initUI;
+ * the view lazily and either starts the load or, on recreation, restores the saved page instead.
+ * Subclasses supply the placeholder and initUI;
  * onConfigurationChanged detaches the web view and then calls initUI. The web view's state is
  * saved and restored with the activity's instance state.
  */
@@ -29,6 +30,8 @@
 	public static final String APP_WALL_URL_EXTRA = "com.obderen.sdk.APP_WALL_URL_EXTRA";
 	public static final String APP_WALL_ENABLE_HW_ACCEL_EXTRA = "com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA";
 	protected static final String TAG = "com.obderen.sdk";
+	/** Instance state key marking that the web view's state was saved alongside the activity's */
+	private static final String WEB_VIEW_STATE_SAVED = "com.obderen.sdk.APP_WALL_WEB_VIEW_STATE_SAVED";
 		
 	/** The base URL of the AppWall page displayed */
 	private String baseUrl;
@@ -38,6 +41,20 @@
 	private String requestUrl;
 	private ObderenAdView adView;
 	private ObderenWebView webView;
+	/** Saved state handed to onCreate, kept until getAdView can restore it in place of a fresh load */
+	private Bundle pendingWebViewState;
+	/** Set when getAdView restored the saved state, so onRestoreInstanceState does not restore it again */
+	private boolean webViewStateRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the saved state only when it holds web view state written by onSaveInstanceState.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(WEB_VIEW_STATE_SAVED, false)) {
+			pendingWebViewState = savedInstanceState;
+		}
+	}
 
 
 	private void connectivityCheck() {
@@ -108,9 +125,11 @@
 	}
 	
 	/**
-	 * The first call builds the view and starts loading it; later calls return the same instance
-	 * without reloading. Cached markup is loaded with the base URL so that relative links resolve
-	 * against it; otherwise the request URL is fetched.
+	 * The first call builds the view and starts loading it, unless the activity is being recreated
+	 * and the saved web view state can be restored, in which case that page is shown instead of a
+	 * fresh load; later calls return the same instance without reloading. Cached markup is loaded
+	 * with the base URL so that relative links resolve against it; otherwise the request URL is
+	 * fetched.
 	 */
 	public ObderenAdView getAdView() {
 		if (adView != null) {
@@ -121,6 +140,19 @@
 		// webView stays null until this runs, and onConfigurationChanged, the state callbacks and
 		// isLoading all read it.
 		webView = adView.getWebView();
+		
+		// When the activity is recreated, restoring the saved page replaces the initial load;
+		// otherwise the page would be fetched here and then again by onRestoreInstanceState.
+		if (pendingWebViewState != null) {
+			Bundle state = pendingWebViewState;
+			pendingWebViewState = null;
+			if (webView.restoreState(state) != null) {
+				webViewStateRestored = true;
+				ObderenLogger.d(TAG, "Restored WebView state, skipping initial AppWall load");
+				return adView;
+			}
+			ObderenLogger.d(TAG, "WebView state could not be restored, loading AppWall");
+		}
 		
 		if (landingPageCache != null) {
 			loadWebView(webView, landingPageCache, baseUrl);
@@ -200,8 +232,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ObderenLogger.d(TAG, "Saving WebView state");
-        // Relies on getAdView having already set webView.
-        webView.saveState(outState);
+        // Relies on getAdView having already set webView. The marker tells the next onCreate
+        // that this bundle holds web view state worth restoring instead of reloading.
+        if (webView.saveState(outState) != null) {
+            outState.putBoolean(WEB_VIEW_STATE_SAVED, true);
+        }
     }
  
 	/**
@@ -210,6 +245,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (webViewStateRestored) {
+            // getAdView already restored this state; restoring again would reload the page.
+            webViewStateRestored = false;
+            ObderenLogger.d(TAG, "WebView state already restored");
+            return;
+        }
         ObderenLogger.d(TAG, "Restoring WebView state");
         webView.restoreState(savedInstanceState);
     }
